Reading a finance product proxy from XML replaces its content piece by piece. If one value in the element cannot be read, the caller gets the exception and also an object that mixes new data, emptied lists and old data. A failed read should leave the agent, issue date, categories and all four lists exactly as they were; if several values are broken, it does not matter which failure surfaces. The XML names are also spelled out separately for writing and reading, so the two can drift apart silently. Each should be stated once. The stored format and successful reads stay the same.

The present fromXML works as a running update. It calls super.fromXML first, then clears relations, reads the new relations and adds them, then assigns agent, issueDate, mcoCategory and productCategory straight from XHelper.readObject, and then repeats the clear, read and add sequence for travellers, contractors and vendorFinanceDocumentsData. Every read sits between two changes to the object, and the method is declared to throw Exception, so each of these reads is a point where the update can stop halfway.

What makes this worse than an ordinary partial assignment is that each list is cleared before its replacement is read. If the read of travellers throws, travellers is already empty, although nothing has taken its place. Everything above it holds new data and everything below it holds old data. Nothing in the object says that this happened, so a caller that catches the exception and carries on has a proxy that matches neither the earlier state nor the element.

Take a proxy with one relation r1, agent a1, an issue date of 1 March, one traveller t1 and one contractor c1. It reads an element whose relations hold r9, whose agent is a9 and whose date is 5 April, but whose travellers entry makes readObject throw. Under the present lines the object ends with r9, a9, 5 April, the new categories, no travellers at all and still c1. With the new order the exception leaves the method in the same way, but the object still has r1, a1, 1 March, t1 and c1.

The cure is to separate reading from storing. I read all eight values into local variables at the top of fromXML, and only when the last of them has arrived do I let the object change. The locals carry the same types as the fields, which matters because readObject is used here with its result type taken from the assignment target. A value of the wrong type for agent or issueDate therefore also shows up at the local, before any field has been touched.

The call to super.fromXML needs a deliberate position. If it stayed first, a failure in one of this class's own values would leave the superclass data replaced and the rest old, which is the same mixture on a smaller scale. Placed after the local reads, it runs only when all eight values are in hand, and if it throws itself, none of the fields declared here have changed yet. I cannot promise from this class what the superclass does to its own data when its read fails, so the documentation speaks only about the agent, the date, the categories and the lists.

Moving that call has two consequences worth naming. When both the superclass data and one of this class's values are broken, the exception now comes from this class's value rather than from the superclass. I consider that harmless, since the element is unusable either way. The move also assumes that readObject with a key does not depend on the superclass having read its part first. That is probably so, because it receives only the element and the key, but it deserves a quick check in BaseIdentity and XHelper.

Another way would be to read into a second FinanceProductProxy and copy from it on success. That brings in an extra object and still needs the same field-by-field transfer at the end, while the superclass data would have to be transferred by some other means. Saving the old values and restoring them in a catch block is also possible, but it makes the failure path the complicated one and lets anyone holding a list see it change and change back. Locals are simpler than both and need no catch.

The lists have to stay the same list objects. The field comment on relations says that a reference obtained earlier stays attached to this object, and callers do work through the getters: the shipment helper fills a new proxy by adding to getRelations, getTravellers, getContractors and getVendorFinanceDocumentsData. So I keep the clear and addAll pairs and do not swap in the lists that readObject returns. The comment gains the point that such a reference also keeps its entries when reading fails.

The null handling stays as well. If an element has no contractors and readObject gives null for that key, the present lines clear the list and skip addAll, which leaves an empty list. The new lines do the same: contractorsValue is null, contractors is cleared and addAll is skipped. The difference lies only in when the null is obtained. I keep the explanation of this next to the first clear, reworded because the reads no longer stand beside it.

The second half of the work concerns the keys. Today toXML writes under literals such as "relations" and "vendorFinanceDocumentsData", and fromXML repeats the same literals. The comment in toXML itself warns that a key renamed on one side alone no longer round-trips. Where a missing key yields null, such a slip raises no error; the field simply comes back null or the list comes back empty. Since I am touching every read anyway, leaving eight pairs of literals to be kept equal by hand would preserve the other way in which this pair of methods can lose data.

I therefore give each key one private constant and use it in both methods. The values are exactly the present texts, so elements written earlier read as before and elements written now have the same keys in the same order. The constants are private because nothing outside the class needs them, and they are static, so they are not part of the serialized state; serialVersionUID stays untouched. Their comment says that the texts are part of stored data, as a shared constant makes a rename look safer than it is.

I considered a table that pairs each key with a getter and a setter, so that both methods could loop over it. With four plain values and four final lists the table would need two kinds of entries, and the generic result of readObject would need unchecked handling. For eight properties the direct lines are easier to follow, and the compiler keeps checking the types of the locals against the fields.

A test should pin down the failure case first. It fills a proxy, prepares an element in which a late value such as vendorFinanceDocumentsData cannot be read, calls fromXML, expects the exception and then checks every field and all four lists against their earlier content. Breaking the last value is the strictest choice, because under the present lines everything before it has already been replaced. It should also hold a list obtained before the call and check that it is still the one the getter returns.

Two more cases guard what must not move. One writes a filled proxy with toXML, reads the element into a proxy that already has other entries, and checks that only the written entries remain. The other checks the literal key texts in the written element, because a round trip alone would still pass if a constant were given a different value, while data stored earlier would no longer be found.

@@ -4,7 +4,8 @@
  * and vendor finance document data. Each contract relation in turn holds forms of payment, service
  * data and commissions, so toXML and fromXML recurse through XHelper down that tree. The list
  * fields are final and are exposed directly, so callers fill them by adding to the returned lists
- * rather than through setters.
+ * rather than through setters. fromXML reads all of these values before it stores any of them, so
+ * a read that fails leaves the agent, the issue date, the categories and the lists as they were.
  */
 package com.evtavan.xtrip.common.model.booking.finance;
 
@@ -23,9 +24,21 @@
 public class FinanceProductProxy extends BaseIdentity {
 
     private static final long serialVersionUID = -1504246004951981131L;
+    // Keys of the fields in the XML element, shared by toXML and fromXML so that both sides always
+    // agree. The texts are part of stored data: with a changed value, fromXML no longer finds what
+    // was written under the old one.
+    private static final String KEY_RELATIONS = "relations";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_ISSUE_DATE = "issueDate";
+    private static final String KEY_MCO_CATEGORY = "mcoCategory";
+    private static final String KEY_PRODUCT_CATEGORY = "productCategory";
+    private static final String KEY_TRAVELLERS = "travellers";
+    private static final String KEY_CONTRACTORS = "contractors";
+    private static final String KEY_VENDOR_FINANCE_DOCUMENTS_DATA = "vendorFinanceDocumentsData";
     /**
      * Final and created once per instance. The getter hands out this same list and fromXML refills
-     * it in place, so a reference obtained earlier stays attached to this object.
+     * it in place once everything has been read, so a reference obtained earlier stays attached to
+     * this object and keeps its entries when reading fails.
      */
     private final List<FinanceProductProxyContractRelation> relations = new ArrayList<>();
     private EntityReference<Person> agent;
@@ -92,44 +105,57 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // The superclass writes its own data first. Each field then goes under a key equal to its
-        // name, and fromXML reads the same keys, so a key renamed on one side alone no longer
-        // round-trips.
+        // The superclass writes its own data first. Each field then goes under its KEY_ constant,
+        // whose text equals the field name and which fromXML uses as well.
         super.toXML(elm);
-        XHelper.writeObject(elm, "relations", relations);
-        XHelper.writeObject(elm, "agent", agent);
-        XHelper.writeObject(elm, "issueDate", issueDate);
-        XHelper.writeObject(elm, "mcoCategory", mcoCategory);
-        XHelper.writeObject(elm, "productCategory", productCategory);
-        XHelper.writeObject(elm, "travellers", travellers);
-        XHelper.writeObject(elm, "contractors", contractors);
-        XHelper.writeObject(elm, "vendorFinanceDocumentsData", vendorFinanceDocumentsData);
+        XHelper.writeObject(elm, KEY_RELATIONS, relations);
+        XHelper.writeObject(elm, KEY_AGENT, agent);
+        XHelper.writeObject(elm, KEY_ISSUE_DATE, issueDate);
+        XHelper.writeObject(elm, KEY_MCO_CATEGORY, mcoCategory);
+        XHelper.writeObject(elm, KEY_PRODUCT_CATEGORY, productCategory);
+        XHelper.writeObject(elm, KEY_TRAVELLERS, travellers);
+        XHelper.writeObject(elm, KEY_CONTRACTORS, contractors);
+        XHelper.writeObject(elm, KEY_VENDOR_FINANCE_DOCUMENTS_DATA, vendorFinanceDocumentsData);
     }
 
+    /**
+     * Replaces the content of this object with the data of the given element. If any of it cannot
+     * be read, the exception passes through and the agent, the issue date, the categories and the
+     * four lists keep what they held before the call.
+     *
+     * @param elm element filled by toXML
+     * @throws Exception if the data of the element cannot be read
+     */
     @Override
     public void fromXML(Element elm) throws Exception {
+        // Each of these reads can fail, so the results wait in locals until all of them are there.
+        // The superclass follows only then, because its call already changes this object.
+        List<FinanceProductProxyContractRelation> relationsValue = XHelper.readObject(elm, KEY_RELATIONS);
+        EntityReference<Person> agentValue = XHelper.readObject(elm, KEY_AGENT);
+        Date issueDateValue = XHelper.readObject(elm, KEY_ISSUE_DATE);
+        MCOCategory mcoCategoryValue = XHelper.readObject(elm, KEY_MCO_CATEGORY);
+        ProductCategory productCategoryValue = XHelper.readObject(elm, KEY_PRODUCT_CATEGORY);
+        List<FinanceProductProxyTraveller> travellersValue = XHelper.readObject(elm, KEY_TRAVELLERS);
+        List<Contractor> contractorsValue = XHelper.readObject(elm, KEY_CONTRACTORS);
+        List<FinanceProductProxyVendorFinanceDocumentData> vendorFinanceDocumentsDataValue = XHelper.readObject(elm, KEY_VENDOR_FINANCE_DOCUMENTS_DATA);
         super.fromXML(elm);
-        // Clearing before addAll makes the list reflect only the element being read. Without it,
-        // reading into a reused object would append to the old entries, and when readObject
-        // returns null the list ends up empty rather than null.
+        // Nothing is read from here on. Clearing before addAll makes each list reflect only the
+        // element just read. Without it, reading into a reused object would append to the old
+        // entries, and when readObject returned null the list ends up empty rather than null.
         relations.clear();
-        List<FinanceProductProxyContractRelation> relationsValue = XHelper.readObject(elm, "relations");
         if (relationsValue != null)
             relations.addAll(relationsValue);
-        agent = XHelper.readObject(elm, "agent");
-        issueDate = XHelper.readObject(elm, "issueDate");
-        mcoCategory = XHelper.readObject(elm, "mcoCategory");
-        productCategory = XHelper.readObject(elm, "productCategory");
+        agent = agentValue;
+        issueDate = issueDateValue;
+        mcoCategory = mcoCategoryValue;
+        productCategory = productCategoryValue;
         travellers.clear();
-        List<FinanceProductProxyTraveller> travellersValue = XHelper.readObject(elm, "travellers");
         if (travellersValue != null)
             travellers.addAll(travellersValue);
         contractors.clear();
-        List<Contractor> contractorsValue = XHelper.readObject(elm, "contractors");
         if (contractorsValue != null)
             contractors.addAll(contractorsValue);
         vendorFinanceDocumentsData.clear();
-        List<FinanceProductProxyVendorFinanceDocumentData> vendorFinanceDocumentsDataValue = XHelper.readObject(elm, "vendorFinanceDocumentsData");
         if (vendorFinanceDocumentsDataValue != null)
             vendorFinanceDocumentsData.addAll(vendorFinanceDocumentsDataValue);
     }
